The multichannel Cauchy test gives wrong verdicts. As soon as one channel fails, the remaining channels are never checked on that pass, so their convergence tests miss sifting iterations and later compare against stale data. It also fails outright when a signal has more channels than stoppers were built for. Every channel should be judged by its own stopper on every pass, whatever the channel count.

Today calculateAll walks the channels in order and returns the moment calculate reports that a channel is not yet an IMF. The comment over the loop even says so: the stoppers of later channels get no data on that pass. A Cauchy convergence test works by comparing the current sifting iteration with the previous one. It probably keeps the previous curve inside each CauchyConvergence. So a stopper that skips a pass ends up comparing two iterations that are not neighbours, or keeps comparing against an iteration several steps old. The verdict for channel 2 then depends on whether channel 0 or 1 happened to fail earlier, which makes no sense for a per-channel criterion.

The fix is to call every stopper on every pass and only then combine the results. I keep a local flag that starts true and is cleared by any failing channel. I deliberately avoid writing it as allImf = allImf && calculate(...), because Java's short-circuit would skip the call after the first failure and bring the same bug back. The plain if form makes sure calculate, and so stop.calculate, runs for each channel. The overall answer stays the same as before: an IMF only when every channel passes. Only the side effect on later stoppers changes.

The second weakness is in the same method. Stoppers are built only when stoppers is null. If the object was built with new MultivariateCauchyConvergence(3, 0.2) and then receives four channels whose first three pass, meanVals[3] is paired with stoppers[3] and the call throws ArrayIndexOutOfBoundsException. I rebuild the stoppers whenever their count differs from meanVals.length, using the current treshold. The count check has to run on every call, not just the first. A channel count that changes only makes sense when a different signal is being decomposed, so dropping the old state is right in that case. When the count matches, nothing is rebuilt, and the existing stoppers keep their thresholds and accumulated state. Three channels with the three-channel constructor keep the stoppers from setupStoppers(3, 0.2). The getStoppers array seen by callers right after construction is unchanged. The comment about sizing has to change, because stoppers are no longer kept regardless of the channel count. I leave the dimension field alone, since getDimension reports what the caller configured.

Example: two channels, and on pass one channel 0 fails. Today stoppers[1] receives nothing and isImf is false. On pass two channel 0 passes and channel 1 is compared against whatever it last saw, which is probably nothing or an old curve. With the new loop, stoppers[1] also sees pass one, so on pass two it compares pass two with pass one. isImf is still false after pass one. For four channels on a three-channel instance, today the call throws once the first three channels pass; afterwards four fresh stoppers at threshold 0.2 are built and evaluated.

A test should feed two channels where channel 0 fails first and check that channel 1's stopper received the pass anyway. It should also check that a channel count larger than the configured dimension no longer throws.

@@ -39,22 +39,22 @@
 	
 	@Override
 	public void calculateAll(double[][] meanVals) {
-		// With the no-argument constructor, the stoppers are sized from the first call's channel
-		// count and the current threshold. Later calls to setDimension or setTreshold do not
-		// rebuild stoppers that already exist.
-		if(stoppers == null)
+		// The stoppers are sized from the channel count and the current threshold. They are
+		// rebuilt only when the channel count differs from the number of stoppers; otherwise
+		// calls to setDimension or setTreshold do not rebuild stoppers that already exist.
+		if(stoppers == null || stoppers.length != meanVals.length)
 			setupStoppers(meanVals.length, treshold);
 		
+		// Every channel's stopper is fed on every pass, even after an earlier channel has
+		// failed. The Cauchy test compares successive sifting iterations, so a stopper that
+		// skipped a pass would compare against a stale iteration.
+		boolean allImf = true;
 		for(int i=0; i<meanVals.length; ++i){
-			// Stops at the first failing channel, so the stoppers of later channels get no data on
-			// this pass.
-			if(!calculate(meanVals[i], stoppers[i])){
-				isImf = false;
-				return;
-			}
+			if(!calculate(meanVals[i], stoppers[i]))
+				allImf = false;
 		}
 		
-		this.isImf = true;
+		this.isImf = allImf;
 	}
 	
 	private boolean calculate(double[] vals, StopSiftingCriteria stop){
